The skill tree is larger than most windows, so finding the nodes that can be unlocked right now means dragging, scrolling or pressing WASD and scanning the grid. Unlocking also only works with a left click. I want a keyboard way through the tree. Tab should bring the next unlockable node into the middle of the view and mark it clearly. The modifier that already speeds up panning should make Tab step backwards. Enter should unlock the marked node. The marked node's details should show even when the mouse is elsewhere, and the on-screen hint should mention the new keys.

Today the screen has exactly one way to unlock a node. `m_6375_` looks up the node under the cursor with `findNodeAt`. When the button is 0 and `SkillTreeClientState.canUnlock` agrees, it calls `requestUnlock`. Every other input only moves the view. The wheel moves it, dragging with the button that started the pan moves it, and `m_7933_` maps A/D/W/S and the arrow keys to changes of `panX`/`panY`, followed by `clampPan`. Nothing on the screen points the player at the nodes that are worth clicking. Unlockable nodes get a darker branch fill and a blue border, but on a tree 674 px wide by 496 px tall most of them sit outside a typical viewport.

The gap is therefore twofold. There is no way to move to the next node that matters, and the keyboard can pan but can never act. I want Tab to cycle through the unlockable nodes. With `m_96638_()` true, Tab should go in the opposite direction, which matches how that modifier already changes the step in `m_7933_` and `m_6050_`. Each step should centre the chosen node in the viewport and mark it. Enter should request the unlock of the marked node.

For the cycle I need a stable order and some memory of where I am. The natural order is the iteration order of `AssassinationSkillTree.nodes()`, which the file already uses for drawing and hit-testing. I only know it is iterable, so I copy the nodes that pass `canUnlock` into an `ArrayList` rather than assuming any index access on what `nodes()` returns. I remember the current choice as a `SkillNode` field, `focusedNode`, and not as an index. The set of unlockable nodes changes whenever something is unlocked or points arrive, so an index into yesterday's list would silently skip or repeat entries. With the node itself I look it up again with `indexOf`. If it is gone, for example because it was just unlocked, the result is -1. In that case I start over at the first candidate going forwards, or the last going backwards. Otherwise I step by one with `Math.floorMod`, so going backwards from index 0 wraps to the end. When there are no candidates at all, I clear the focus so no stale ring remains, and Tab is still consumed.

Centring uses the same geometry as `computeLayout`. I do not solve the pan formula from the constants. I compute the node's current centre from the current layout with `nodeLeft`/`nodeTop` plus `NODE_SIZE / 2`. Then I shift `panX`/`panY` by the difference to the viewport centre, `viewportLeft + viewportWidth / 2` and the vertical analogue. That stays correct if the spacing, tree bounds or `TREE_MIN_X` offset ever change. Afterwards I call `clampPan(layout)`, as the wheel handler does. `clampPan` only reads the tree and viewport sizes from the layout, and a pan change does not alter those, so reusing the layout is safe. Clamping also writes the statics, so the view after a Tab persists to the next opening like any other pan.

A worked example shows what the clamp does. Take a viewport width of 400 and panX 0. Then `treeLeft` is `viewportLeft + (400 - 674) / 2 = viewportLeft - 137`. A node at gridX 16 has its left at `treeLeft + 17 * 38 = treeLeft + 646`, so its centre is at `viewportLeft + 523`, well beyond the right edge at `viewportLeft + 400`. Today the player has to pan to reach it. With the new lines the requested shift is `200 - 523 = -323`. `clampPan` limits that to -161, since `(674 - 400) / 2 + 24 = 161`. The centre then lands at `viewportLeft + 362`: not exactly centred, but fully inside the viewport. A node at gridX 7 has its centre at `treeLeft + 8 * 38 + 14 = viewportLeft + 181`. That needs a shift of +19, which is within range, so it ends exactly centred.

For Enter, both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER should work. I take the same care as the mouse path. The request is only sent when `focusedNode` is set and `canUnlock` still holds, and then the key is consumed. Otherwise Enter falls through to `super.m_7933_`, exactly as an unhandled key does today. The new cases sit inside the existing switch with block bodies that return. The pan arms keep their behaviour, and the `default` branch still passes Escape and everything else upward. Because the Tab and Enter arms return on their own, the trailing `clampPan` and `return true` still run only for the pan keys. The comment about keys moving the tree stays accurate for those arms. The screen has no child widgets, so taking Tab away from the base screen's focus navigation costs nothing.

The mark has to be visible. In `drawNode` I draw a 2 px ring outside the existing 1 px border, from `left - 3` to `right + 3`, in the same warm colour used for the hovered border. It is drawn before the border and fill, so it only shows around the outside. The border and fill logic is untouched, so unlocked/unlockable/locked colours and the hover border look the same as before. The ring sits inside the scissor pass, so it is clipped to the viewport like everything else.

The tooltip currently appears only when `hoveredNode` is non-null. For keyboard use I add an else branch. When nothing is hovered and a node is focused, I render the same panel anchored at the focused node's centre, using the existing `mouseX + 14` offset logic. This only happens if that centre lies inside the viewport, checked with `isInsideViewport`, so a node panned out of view does not float a tooltip over the header. Hover keeps priority, so mouse users see no change. After Enter the panel keeps showing the node, and its status line switches to the unlocked text once the client state updates. That is useful feedback.

The hint line at the bottom is a literal, "Drag RMB / Wheel / WASD". I extend it to name Tab and Enter so the feature can be discovered. It is not a translation key, so no language file is involved.

Things I deliberately leave alone are the mouse paths, `findNodeAt`, `clampPan` and the layout record. The focus field is per instance and not static. A new screen starts with no mark, while the saved pan still restores as before. I also do not clear the focus on mouse clicks. A stale focus is harmless, because the next Tab recomputes candidates and Enter rechecks `canUnlock`.

Tests, or at least manual checks, should cover several cases. Tab with several unlockable nodes should visit them in `nodes()` order and wrap around. With `m_96638_()` true, Tab should visit them in reverse. Tab right after unlocking the focused node should restart from the first candidate. Tab with no candidates should leave the pan unchanged and remove the ring. Enter on a focused but no longer unlockable node should not send a request. Finally, the edge-node case above should end with panX at the clamp limit of -161 for a 400 px viewport.

@@ -45,6 +45,8 @@
     private boolean panning;
     private int panningButton = -1;
     private SkillNode hoveredNode;
+    // Node chosen with Tab; it is marked, centred and unlocked with Enter.
+    private SkillNode focusedNode;
 
     public SkillTreeScreen() {
         super(Component.m_237115_("screen.ansatsu_classroom.skill_tree.title"));
@@ -99,7 +101,7 @@
         );
         graphics.m_280614_(
                 this.f_96547_,
-                Component.m_237113_("Drag RMB / Wheel / WASD"),
+                Component.m_237113_("Drag RMB / Wheel / WASD / Tab / Enter"),
                 layout.panelLeft() + VIEWPORT_MARGIN,
                 layout.panelBottom() - 13,
                 0xFF95A4BA,
@@ -122,6 +124,14 @@
 
         if (this.hoveredNode != null) {
             this.renderTooltipPanel(graphics, mouseX, mouseY, this.hoveredNode);
+        } else if (this.focusedNode != null) {
+            // Without a hovered node, the focused node's tooltip is anchored at its centre while
+            // that centre is inside the viewport.
+            int focusCenterX = nodeLeft(treeLeft, this.focusedNode) + NODE_SIZE / 2;
+            int focusCenterY = nodeTop(treeTop, this.focusedNode) + NODE_SIZE / 2;
+            if (this.isInsideViewport(focusCenterX, focusCenterY, layout)) {
+                this.renderTooltipPanel(graphics, focusCenterX, focusCenterY, this.focusedNode);
+            }
         }
     }
 
@@ -196,6 +206,18 @@
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> this.panX -= step;
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> this.panY += step;
             case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> this.panY -= step;
+            // Tab jumps to the next unlockable node (previous when m_96638_() is true).
+            case GLFW.GLFW_KEY_TAB -> {
+                this.focusNextUnlockable(m_96638_());
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (this.focusedNode != null && SkillTreeClientState.canUnlock(this.focusedNode)) {
+                    SkillTreeClientState.requestUnlock(this.focusedNode.id());
+                    return true;
+                }
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
             default -> {
                 return super.m_7933_(keyCode, scanCode, modifiers);
             }
@@ -252,6 +274,10 @@
         int branchColor = 0xFF000000 | node.branch().color();
         int fillColor = unlocked ? branchColor : unlockable ? tint(branchColor, 0.48F) : 0xFF2B303A;
         int borderColor = hovered ? 0xFFF7E39A : unlocked ? 0xFFF0F6FF : unlockable ? 0xFF9EC8FF : 0xFF5D6779;
+        // The focused node gets a 2 px ring outside its border.
+        if (node == this.focusedNode) {
+            graphics.m_280509_(left - 3, top - 3, right + 3, bottom + 3, 0xFFF7E39A);
+        }
         graphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1, borderColor);
         graphics.m_280509_(left, top, right, bottom, fillColor);
 
@@ -297,6 +323,46 @@
             graphics.m_280649_(this.f_96547_, line, tooltipX + 8, lineY, 0xFFE3EAF5, false);
             lineY += 10;
         }
+    }
+
+    /**
+     * Moves the focus to the next unlockable node in nodes() order, wrapping around, and centres
+     * the view on it. If the focused node is no longer unlockable, the cycle restarts at the first
+     * (or, backwards, the last) candidate.
+     */
+    private void focusNextUnlockable(boolean backwards) {
+        List<SkillNode> candidates = new ArrayList<>();
+        for (SkillNode node : AssassinationSkillTree.nodes()) {
+            if (SkillTreeClientState.canUnlock(node)) {
+                candidates.add(node);
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.focusedNode = null;
+            return;
+        }
+        int current = this.focusedNode == null ? -1 : candidates.indexOf(this.focusedNode);
+        int next;
+        if (current < 0) {
+            next = backwards ? candidates.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(current + (backwards ? -1 : 1), candidates.size());
+        }
+        this.focusedNode = candidates.get(next);
+        this.centerOn(this.focusedNode);
+    }
+
+    /**
+     * Shifts the pan so the node's centre meets the viewport centre; the clamp may stop it short
+     * for nodes near the tree's edges.
+     */
+    private void centerOn(SkillNode node) {
+        Layout layout = this.computeLayout();
+        int nodeCenterX = nodeLeft(layout.treeLeft(), node) + NODE_SIZE / 2;
+        int nodeCenterY = nodeTop(layout.treeTop(), node) + NODE_SIZE / 2;
+        this.panX += layout.viewportLeft() + layout.viewportWidth() / 2 - nodeCenterX;
+        this.panY += layout.viewportTop() + layout.viewportHeight() / 2 - nodeCenterY;
+        this.clampPan(layout);
     }
 
     private static int nodeLeft(int treeLeft, SkillNode node) {
